On the Status page, the AI interpreter sheet works out its collapsed height only when the panel reports a new content height or returns to that page. If the drag handle has no height yet at that moment, or the drawer's top padding changes later, the sheet keeps the wrong height and part of the Status content stays below the edge. Keep the collapsed height right whenever the handle or the drawer padding changes while the sheet is showing. This must not collapse an expanded sheet, interrupt a drag, or change how the sheet is shown and dismissed.

The collapsed peek has three inputs. computePeekHeight returns `peekHeight + topPadding + handleHeight`, where the peekHeight field is the last Status content height reported by the panel, topPadding is the drawer's current paddingTop and handleHeight is the drag handle's current height. The content height reaches the fragment as a report. The other two values are read from the views at the moment of the call, and nothing tells the fragment when they change afterwards.

The guard in updateStatusContentHeight makes this permanent. It returns as soon as `peekHeight == height`, so a second report of the same content height never gets as far as a new calculation. That guard is sensible for the content height alone, but it also means that a peek built from an early reading of the handle or the padding stays in place until the content itself changes size or the panel comes back to Status from another page.

An early reading is quite likely on first display. A View's height is the difference between its bottom and top, and both are 0 until its parent lays it out. The panel is Compose content and probably reports its size while it is being measured, which in the first pass comes before the handle is placed. In that case `dragHandle?.height` is 0 even though the handle is there and is about to take up space.

Take the numbers from the comment in computePeekHeight: content 300, top padding 24, handle 16. If the report of 300 arrives before the handle is laid out, the present sum is 300 + 24 + 0, so the peek is 324. The handle then gets its 16 pixels, the right value becomes 340, and the last 16 pixels of Status content sit below the edge of the collapsed sheet. Another report of 300 returns at the guard. With the new lines, the handle's layout is noticed, the sum comes out as 340, and the peek moves from 324 to 340.

The padding has the same problem later in the sheet's life. Suppose the peek is already 340 and the drawer's top padding grows from 24 to 72, for instance because of window insets. The content is still 300, so nothing is recalculated today and the peek stays 340, although 388 is needed. Under the new lines, the drawer's next layout shows that 388 differs from the 340 in use, and the peek is refreshed.

The simplest repair would be to drop the equality guard, but that only helps if the panel happens to report again after the handle is laid out, and an unchanged size gives it no reason to. A single delayed recalculation after the first report would cover the handle but not a later padding change. The values that go stale belong to two views, so I watch the layout of those two views. A padding change requests a layout, so a View.OnLayoutChangeListener on the drawer and the handle covers both cases.

Layout passes are frequent and most of them change nothing relevant. The listener therefore asks findChangedPeek first, which returns a value only on the Status page, only with a known content height, and only when the sum differs from behavior.peekHeight. This comparison also stops a loop: changing the peek causes another layout, but by then the calculated and the applied values are equal and nothing more is scheduled. Comparing with the behavior's own value saves me a second field that could drift away from it.

I do not write the peek inside the listener. Setting it can request a layout, and a request made in the middle of a layout pass may be ignored or handled late. schedulePeekRefresh posts a Runnable instead and first removes any copy that is still waiting, so the drawer and the handle changing in the same pass normally lead to one refresh. The cost is that the shorter peek may be visible for a moment on first display. Hiding the sheet until the handle is laid out would avoid that, but a handle that is deliberately GONE would then keep the sheet hidden forever.

The refresh changes only behavior.peekHeight and never behavior.state. Going through the code that handles a content report would be shorter, but its job includes collapsing the sheet, and a layout change is no reason to collapse anything. An expanded Status sheet therefore stays expanded and only its resting height for the next collapse is updated.

Movement needs its own rule. While the sheet is dragged or settling, its animation is probably already heading for an offset worked out from the old peek, so a new value at that point could leave it resting in the wrong place. refreshPeekHeight does nothing unless the state is STATE_COLLAPSED or STATE_EXPANDED. A BottomSheetCallback schedules another refresh when one of those two states is reached, so a change that arrives during movement is delayed and not lost. A hidden sheet is on its way out and is left alone.

On Settings and LanguageSelect, findChangedPeek returns null. Those pages expand the sheet with setSkipCollapsed(true), so the peek has no effect there. By the header comment, switching pages either expands the sheet or collapses it to a peek built from the current measurements, so the way back to Status starts from fresh values. An unknown content height also gives null, because computePeekHeight returns null for 0 or less, and the one-pixel peek with the hidden drawer stays until a height arrives.

The observers follow onStart and onStop. By the time super.onStart returns, the dialog should have its content, so the drawer and the handle can be looked up. If one of them is missing it is skipped, just as computePeekHeight counts it as 0. Each observed view also schedules one refresh at that point, which covers a layout that took place while nobody was listening, such as during a stop. onStop takes the listener off the same view instances that received it, drops a waiting refresh and unregisters the callback, so stopping and starting again does not stack observers.

Nothing changes for the rest of the program. The event collector shows, dismisses and toggles the sheet through showTipSheet and dismissIfShown, and neither depends on how the peek is calculated. The reporting callbacks keep their signatures, and the equality guard stays, with a comment that says where the other two inputs are handled. The header comment has to mention the refresh as well, since it describes how the sheet gets its size.

A test should use a handle that gets its height after the content report, and expect 324 first and 340 after the layout and the posted work have run. A second one should raise the padding to 72 and expect 388 without a new content report. I would also pin down that an expanded sheet stays expanded when the padding changes, that a change during a drag is applied only after the sheet has settled, that a layout on the Settings page leaves the peek alone, and that a stop and start leaves exactly one listener on each view.

@@ -4,7 +4,9 @@
  * content height to updateStatusContentHeight. Both store their value in a field, then either
  * expand the sheet or collapse it to a peek built from the content height, drawer padding and drag
  * handle. Until a height arrives, the sheet sits collapsed at a one-pixel peek with the drawer
- * hidden. The companion adds at most one sheet under a fixed tag, and the sheet dismisses itself
+ * hidden. Between onStart and onStop, a later change of the drawer padding or the drag handle
+ * height refreshes the peek on the Status page as soon as the sheet is at rest.
+ * The companion adds at most one sheet under a fixed tag, and the sheet dismisses itself
  * on an orientation change.
  */
 package us.zoom.component.businessline.meeting.feature.ai_interpreter.view
@@ -71,6 +73,33 @@
      * computePeekHeight then returns null.
      */
     private var peekHeight: Int = 0
+
+    /**
+     * Drawer and drag handle whose layout is watched between onStart and onStop, because the peek
+     * depends on their size as well as on the content height.
+     */
+    private val observedChromeViews = mutableListOf<View>()
+
+    private val refreshPeek = Runnable {
+        val dialog = dialog as? PrismBottomSheetDialog ?: return@Runnable
+        refreshPeekHeight(dialog)
+    }
+
+    private val chromeLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val dialog = dialog as? PrismBottomSheetDialog ?: return@OnLayoutChangeListener
+            // Most layout passes leave the peek as it is, so only a real difference is scheduled.
+            if (findChangedPeek(dialog) != null) schedulePeekRefresh(view)
+        }
+
+    private val sheetRestCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Picks up a refresh that was skipped while the sheet was moving.
+            if (isAtRest(newState)) schedulePeekRefresh(bottomSheet)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -106,7 +135,8 @@
     }
 
     private fun updateStatusContentHeight(height: Int) {
-        // A repeated report of the same height changes nothing.
+        // A repeated report of the same height changes nothing. Changes of the drawer padding or
+        // the drag handle arrive through chromeLayoutListener instead.
         if (peekHeight == height) return
         peekHeight = height
         // On Settings or LanguageSelect the height is only stored and applies once the panel
@@ -129,8 +159,38 @@
         val topPadding = drawer?.paddingTop ?: 0
         val handleHeight = dragHandle?.height ?: 0
         // Example: content 300, drawer top padding 24 and handle height 16 give a peek of 340. A
-        // missing view counts as 0.
+        // missing view counts as 0, and so does a handle that is not laid out yet. Its first
+        // layout then triggers a refresh.
         return peekHeight + topPadding + handleHeight
+    }
+
+    /**
+     * Peek the Status page needs now if it differs from the one in use, or null when there is
+     * nothing to change. The other pages are expanded and do not use the peek.
+     */
+    private fun findChangedPeek(bottomSheetDialog: PrismBottomSheetDialog): Int? {
+        if (currentPage != AiInterpreterBottomSheetPage.Status) return null
+        val peek = computePeekHeight(bottomSheetDialog) ?: return null
+        return peek.takeIf { it != bottomSheetDialog.behavior.peekHeight }
+    }
+
+    /**
+     * Updates only the peek and never the state, so an expanded sheet stays expanded. A moving
+     * sheet is skipped here, and sheetRestCallback schedules the refresh again once it rests.
+     */
+    private fun refreshPeekHeight(bottomSheetDialog: PrismBottomSheetDialog) {
+        if (!isAtRest(bottomSheetDialog.behavior.state)) return
+        val peek = findChangedPeek(bottomSheetDialog) ?: return
+        bottomSheetDialog.behavior.peekHeight = peek
+    }
+
+    private fun isAtRest(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
+
+    private fun schedulePeekRefresh(view: View) {
+        // Posted, because a new peek requests a layout and this may run inside a layout pass.
+        view.removeCallbacks(refreshPeek)
+        view.post(refreshPeek)
     }
 
     private fun expandDialog(bottomSheetDialog: PrismBottomSheetDialog) {
@@ -184,6 +244,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lastOrientation = resources.configuration.orientation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dialog = dialog as? PrismBottomSheetDialog ?: return
+        dialog.behavior.addBottomSheetCallback(sheetRestCallback)
+        listOfNotNull(
+            dialog.findViewById<View?>(R.id.drawer),
+            dialog.findViewById<View?>(R.id.dragHandleView)
+        ).forEach { view ->
+            view.addOnLayoutChangeListener(chromeLayoutListener)
+            observedChromeViews.add(view)
+            // Covers a layout that took place while nothing was listening.
+            schedulePeekRefresh(view)
+        }
+    }
+
+    override fun onStop() {
+        (dialog as? PrismBottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetRestCallback)
+        observedChromeViews.forEach { view ->
+            view.removeOnLayoutChangeListener(chromeLayoutListener)
+            view.removeCallbacks(refreshPeek)
+        }
+        observedChromeViews.clear()
+        super.onStop()
     }
 
     override fun onCreateView(
